Unsubscribing from a ToonService request should reliably stop it. Today, if the subscriber leaves while the request is still being prepared, the cancellation finds nothing to cancel and the request goes out anyway. A POST can then reach the server after the caller has given it up. An early unsubscription should keep the request from being sent, or cancel it as soon as it is enqueued. This must hold for all four request methods, whose identical subscribe, cancel and callback handling should live in one place. Signatures, results, errors and scheduling stay as they are.

Each of the four public request methods builds its Observable the same way. Inside the emitter action it creates a builder, passes it to autoCancelNetRequest, and then calls enqueue with a TUserJsonServiceCallback wrapped around an EmptyTUserServiceCallback. Only the builder chain differs: POST with a JSON body or GET with params, each with or without headers. Everything after the chain is repeated in every method.

The weakness sits between autoCancelNetRequest and enqueue. autoCancelNetRequest tags the builder and registers a Cancellable whose only action is cancelFromRx(tag). That method looks through the calls the OkHttp dispatcher holds and cancels those whose tag matches. Before enqueue the dispatcher has no call for this builder, so a cancellation arriving then matches nothing, and nothing remembers that it was asked for.

The window is real because the action runs on the computation scheduler while the subscriber can unsubscribe from any thread. beanToJson or beanToJsonObject runs inside the action too, so a large input makes the window wider. As I understand RxJava 1, setCancellation on an emitter that is already unsubscribed invokes the Cancellable immediately. An unsubscription during building therefore fires cancel at registration, one statement too early to have any effect.

Take a POST whose builder gets the tag 4711, with the subscriber leaving while the body is being serialised. Under the present lines setCancellation triggers cancelFromRx(4711), the running calls contain no such tag, and the method returns normally. The next statement is request.enqueue, so the POST goes out and whatever it changes on the server happens. The response reaches an emitter nobody listens to. For a GET this is wasted traffic; for a POST it is an action the user has withdrawn.

What is missing is memory: the cancellation has to leave a mark that the enqueuing side can read. I replace the anonymous Cancellable with a small inner class, RequestCancellation, which holds the tag and a volatile cancelled flag. Its cancel method sets the flag first and only then calls cancelFromRx. autoCancelNetRequest returns this object so the code that enqueues can ask it.

The first check comes directly after registration: if isCancelled is already true, the action returns and enqueue is never called. With tag 4711 again, cancel runs during setCancellation, the flag becomes true, and no request leaves the device. The emitter then neither emits nor terminates, which is fine since its subscriber has gone.

One check is not enough, because the subscriber may leave after it and before the call reaches the dispatcher. So I check again after enqueue and repeat the cancel if the flag is set. The order of operations closes the gap. If the flag is set before the second check, the enqueuing thread cancels the call itself. If it is set after, enqueue has already returned and the unsubscribing thread's own cancelFromRx can find the call. This relies on enqueue handing the call to the dispatcher before it returns, which is probably so but should be confirmed in the builder.

The flag also becomes true when a request ends normally, because RxJava 1 releases the cancellation after onCompleted or onError. If the callback fires before enqueue returns, the second check sees true and calls cancel once more. That is harmless: the result has already been emitted, and a repeated search for the same tag at worst cancels a call that has already answered.

I considered asking the emitter whether it is unsubscribed instead of keeping a flag. AsyncEmitter in RxJava 1 offers setCancellation, setSubscription and requested, but as far as I know no such query. A flag inside the Cancellable is driven by the very event that matters and needs nothing beyond what the class already uses. Holding on to the OkHttp Call is no option either, since the present code does not use any value returned by enqueue, and I do not want to assume it gives one.

Writing the two checks into four copies of the same action would invite exactly the drift that makes such races hard to fix. So the action moves into one private method, send, and the callback into another, newCallback. Each public method hands send a Func0 that produces its configured builder. Func0 comes from the same rx.functions package as Action1, so the only new import is from a library already in use.

The factory has to be called inside the emitter action and not when the public method is called. Otherwise two subscriptions to one Observable would share a builder and with it a tag, and serialisation would run on the caller's thread. With requestFactory.call() as the first statement of the action, each subscription still gets its own builder, and beanToJson still runs where it does now. An exception thrown while building also surfaces from the same place as today.

The result handling is carried over unchanged. callBackSuccess still wraps the MetaBean and data in a Pair, onDataFailed still forwards the MetaBean's code and message, and error still forwards its two strings. BUFFER, subscribeOn and observeOn keep their values. TNPSkinService returns the Observable from addGetStringRequest directly, and that method keeps its signature and return type, so it needs no adjustment.

I leave cancelFromRx's behaviour alone, since it is public and accepts any tag. It still finds only calls the dispatcher already knows, and its comment should say so, because a caller passing a custom tag gets no protection for the time before that. The hash code stays as the tag for the same reason: changing the kind of tag is a separate question and does not help here. The comments on the class and on the first POST method also need adjusting, because a subscription no longer always sends a request.

Tests should pin the timing. One can pass an input bean whose getter blocks, unsubscribe while it is blocked, release it, and assert that a local mock server receives nothing; running that for a POST and a GET method covers both builders. A second should unsubscribe while the server withholds its response and assert that the call is cancelled, as it is today. A third should subscribe twice to one Observable and expect two requests, which guards the per-subscription factory. The narrow interval between the first check and enqueue is hard to hit deterministically, so there I rely on the ordering argument above.

@@ -5,7 +5,8 @@
  * builds a fresh builder, tags it through autoCancelNetRequest, and enqueues it with a callback.
  * That callback routes success, data failure and error into the next helpers, which emit and
  * complete, or signal an RxError. Unsubscribing runs cancelFromRx, which cancels OkHttp calls
- * carrying the same tag.
+ * carrying the same tag. An unsubscription that comes before the enqueue is remembered, so the
+ * request is either not sent or cancelled right after it is enqueued.
  */
 package com.syvero.tskin.network;
 
@@ -31,6 +32,7 @@
 import rx.Observable;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ToonService {
@@ -71,6 +73,60 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Runs one request per subscription. requestFactory is called inside the emitter action, so
+     * every subscription gets its own builder and tag. subscribeOn runs build and enqueue on the
+     * computation scheduler, and observeOn delivers results there as well. BUFFER holds the value
+     * until it is requested.
+     */
+    private Observable<Pair<MetaBean, Object>> send(final Func0<OkHttpRequestBuilder> requestFactory) {
+        return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<MetaBean, Object>>>() {
+            @Override
+            public void call(AsyncEmitter<Pair<MetaBean, Object>> emitter) {
+                OkHttpRequestBuilder request = requestFactory.call();
+                // Must come before enqueue so the builder already carries the tag and the
+                // cancellation is registered before any result can arrive.
+                RequestCancellation cancellation = autoCancelNetRequest(request, emitter);
+                if (cancellation.isCancelled()) {
+                    // The subscriber left while the request was being built.
+                    return;
+                }
+                request.enqueue(newCallback(emitter));
+                // An unsubscription between the check above and enqueue found no call to cancel,
+                // so the search is repeated now that the call exists.
+                if (cancellation.isCancelled()) {
+                    cancellation.cancel();
+                }
+            }
+        }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Routes the three outcomes of a request into the next helpers.
+     */
+    private TUserJsonServiceCallback<JSONObject> newCallback(final AsyncEmitter<Pair<MetaBean, Object>> emitter) {
+        return new TUserJsonServiceCallback<JSONObject>(
+                new EmptyTUserServiceCallback<JSONObject>() {
+                    @Override
+                    public void callBackSuccess(MetaBean metaBean, Object tData) {
+                        Pair<MetaBean, Object> resultPair = new Pair<>(metaBean, tData);
+                        next(emitter, resultPair);
+                    }
+
+                    @Override
+                    public void onDataFailed(MetaBean metaBean) {
+                        // The MetaBean's code and message become the RxError's code and message.
+                        next(emitter, metaBean.getCode(), metaBean.getMessage());
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage) {
+                        next(emitter, errorCode, errorMessage);
+                    }
+                });
     }
 
     /**
@@ -112,82 +168,35 @@
 
     /**
      * inputTnp is serialised by NetWorkUtil.beanToJson into the JSON body. The Observable is cold,
-     * so each subscription sends a new request. subscribeOn runs build and enqueue on the
-     * computation scheduler, and observeOn delivers results there as well. BUFFER holds the value
-     * until it is requested.
+     * so each subscription builds a new request and sends it unless the subscriber has already
+     * left.
      */
     public Observable<Pair<MetaBean, Object>> addPostJsonRequestWithHeader(final String module, final String path, final Object inputTnp, final Map<String, String> headerParams) {
-        return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<MetaBean, Object>>>() {
-            @Override
-            public void call(final AsyncEmitter<Pair<MetaBean, Object>> emitter) {
-                OkHttpRequestBuilder request = jsonPost()
+        return send(new Func0<OkHttpRequestBuilder>() {
+            @Override
+            public OkHttpRequestBuilder call() {
+                return jsonPost()
                         .domain(module)
                         .url(path)
                         .headers(headerParams)
                         .setJsonParams(NetWorkUtil.beanToJson(inputTnp));
-                // Must come before enqueue so the builder already carries the tag and the
-                // cancellation is registered before any result can arrive.
-                autoCancelNetRequest(request, emitter);
-                request.enqueue(
-                        new TUserJsonServiceCallback<JSONObject>(
-                                new EmptyTUserServiceCallback<JSONObject>() {
-                                    @Override
-                                    public void callBackSuccess(MetaBean metaBean, Object tData) {
-                                        Pair<MetaBean, Object> resultPair = new Pair<>(metaBean, tData);
-                                        next(emitter, resultPair);
-                                    }
-
-                                    @Override
-                                    public void onDataFailed(MetaBean metaBean) {
-                                        // The MetaBean's code and message become the RxError's
-                                        // code and message.
-                                        next(emitter, metaBean.getCode(), metaBean.getMessage());
-                                    }
-
-                                    @Override
-                                    public void error(String errorCode, String errorMessage) {
-                                        next(emitter, errorCode, errorMessage);
-                                    }
-                                }));
-            }
-        }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+            }
+        });
     }
 
     /**
      * Same as addPostJsonRequestWithHeader, without caller headers.
      */
     public Observable<Pair<MetaBean, Object>> addPostJsonRequest(final String module, final String path, final Object inputTnp) {
-        return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<MetaBean, Object>>>() {
-            @Override
-            public void call(final AsyncEmitter<Pair<MetaBean, Object>> emitter) {
-                OkHttpRequestBuilder request = jsonPost()
+        return send(new Func0<OkHttpRequestBuilder>() {
+            @Override
+            public OkHttpRequestBuilder call() {
+                return jsonPost()
                         .domain(module)
                         .url(path)
                         .setJsonParams(NetWorkUtil.beanToJson(inputTnp));
-                autoCancelNetRequest(request, emitter);
-                request.enqueue(
-                        new TUserJsonServiceCallback<JSONObject>(
-                                new EmptyTUserServiceCallback<JSONObject>() {
-                                    @Override
-                                    public void callBackSuccess(MetaBean metaBean, Object tData) {
-                                        Pair<MetaBean, Object> resultPair = new Pair<>(metaBean, tData);
-                                        next(emitter, resultPair);
-                                    }
-
-                                    @Override
-                                    public void onDataFailed(MetaBean metaBean) {
-                                        next(emitter, metaBean.getCode(), metaBean.getMessage());
-                                    }
-
-                                    @Override
-                                    public void error(String errorCode, String errorMessage) {
-                                        next(emitter, errorCode, errorMessage);
-                                    }
-                                }));
-            }
-        }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+            }
+        });
     }
 
     /**
@@ -195,90 +204,46 @@
      * instead of a body. Scheduling, cancellation and result handling match the POST methods.
      */
     public Observable<Pair<MetaBean, Object>> addGetStringRequestWithHeader(final String module, final String path, final Object inputTnp, final Map<String, String> headerParams) {
-        return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<MetaBean, Object>>>() {
-            @Override
-            public void call(final AsyncEmitter<Pair<MetaBean, Object>> emitter) {
-                OkHttpRequestBuilder request = jsonGet()
+        return send(new Func0<OkHttpRequestBuilder>() {
+            @Override
+            public OkHttpRequestBuilder call() {
+                return jsonGet()
                         .domain(module)
                         .url(path)
                         .headers(headerParams)
                         .params(NetWorkUtil.beanToJsonObject(inputTnp));
-                autoCancelNetRequest(request, emitter);
-                request.enqueue(
-                        new TUserJsonServiceCallback<JSONObject>(
-                                new EmptyTUserServiceCallback<JSONObject>() {
-                                    @Override
-                                    public void callBackSuccess(MetaBean metaBean, Object tData) {
-                                        Pair<MetaBean, Object> resultPair = new Pair<>(metaBean, tData);
-                                        next(emitter, resultPair);
-                                    }
-
-                                    @Override
-                                    public void onDataFailed(MetaBean metaBean) {
-                                        next(emitter, metaBean.getCode(), metaBean.getMessage());
-                                    }
-
-                                    @Override
-                                    public void error(String errorCode, String errorMessage) {
-                                        next(emitter, errorCode, errorMessage);
-                                    }
-                                }));
-            }
-        }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+            }
+        });
     }
 
     /**
      * GET without caller headers; otherwise identical to addGetStringRequestWithHeader.
      */
     public Observable<Pair<MetaBean, Object>> addGetStringRequest(final String module, final String path, final Object inputTnp) {
-        return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<MetaBean, Object>>>() {
-            @Override
-            public void call(final AsyncEmitter<Pair<MetaBean, Object>> emitter) {
-                OkHttpRequestBuilder request = jsonGet()
+        return send(new Func0<OkHttpRequestBuilder>() {
+            @Override
+            public OkHttpRequestBuilder call() {
+                return jsonGet()
                         .domain(module)
                         .url(path)
                         .params(NetWorkUtil.beanToJsonObject(inputTnp));
-                autoCancelNetRequest(request, emitter);
-                request.enqueue(
-                        new TUserJsonServiceCallback<JSONObject>(
-                                new EmptyTUserServiceCallback<JSONObject>() {
-                                    @Override
-                                    public void callBackSuccess(MetaBean metaBean, Object tData) {
-                                        Pair<MetaBean, Object> resultPair = new Pair<>(metaBean, tData);
-                                        next(emitter, resultPair);
-                                    }
-
-                                    @Override
-                                    public void onDataFailed(MetaBean metaBean) {
-                                        next(emitter, metaBean.getCode(), metaBean.getMessage());
-                                    }
-
-                                    @Override
-                                    public void error(String errorCode, String errorMessage) {
-                                        next(emitter, errorCode, errorMessage);
-                                    }
-                                }));
-            }
-        }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+            }
+        });
     }
 
     /**
      * Ties one request to one subscription through a tag that cancelFromRx later searches for.
      */
-    private void autoCancelNetRequest(OkHttpRequestBuilder request, AsyncEmitter<Pair<MetaBean, Object>> emitter) {
+    private RequestCancellation autoCancelNetRequest(OkHttpRequestBuilder request, AsyncEmitter<Pair<MetaBean, Object>> emitter) {
         // The builder's hash code, boxed as an Integer, is the tag; cancelFromRx compares it with
         // equals.
         final int tag = request.hashCode();
         request.tag(tag);
-        // cancel runs when the subscription is unsubscribed.
-        emitter.setCancellation(new AsyncEmitter.Cancellable() {
-            @Override
-            public void cancel() throws Exception {
-                cancelFromRx(tag);
-            }
-        });
+        // cancel runs when the subscription is unsubscribed, or at once if it already is. The
+        // caller gets the cancellation back to find out whether that happened before enqueue.
+        RequestCancellation cancellation = new RequestCancellation(tag);
+        emitter.setCancellation(cancellation);
+        return cancellation;
     }
 
     /**
@@ -294,7 +259,8 @@
 
     /**
      * Public so any tag can be cancelled. tag must be non-null because equals is called on it.
-     * Calls whose request tag is null or different are left alone.
+     * Calls whose request tag is null or different are left alone. Only calls the dispatcher
+     * already holds are found; a request that is not enqueued yet is not affected.
      */
     public void cancelFromRx(Object tag) {
 
@@ -310,4 +276,32 @@
                 call.cancel();
         }
     }
+
+    /**
+     * Cancels the calls carrying one tag and remembers that it was asked to, because a
+     * cancellation that arrives before enqueue finds no call in the dispatcher.
+     */
+    private class RequestCancellation implements AsyncEmitter.Cancellable {
+
+        private final Object tag;
+        /**
+         * Volatile because the unsubscribing thread writes it and the enqueuing thread reads it.
+         */
+        private volatile boolean cancelled;
+
+        RequestCancellation(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void cancel() {
+            // Set before the search, so a call enqueued too late for it is caught by send.
+            cancelled = true;
+            cancelFromRx(tag);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
